The network and ads tests repeat the same plumbing in several places. The connectivity shadow is looked up inline in two spots. The Wi-Fi-only setup is spelled out inside the banner test. Every banner check builds a layout and fills it by hand. The interstitial test resets the shared ad through reflection twice and formats load and show counts twice. This makes the tests harder to read and easy to get subtly wrong when another network state or ad case is added. The tests should express each step once and keep every current assertion exactly as strict.

Today the test class reaches the connectivity shadow in two ways. `goOffline` calls `shadowOf(...)` on the `ConnectivityManager` from the activity's system service. The banner test repeats that whole expression inline and stores it in a local `network`. It then builds a Wi-Fi `NetworkInfo` and sets three pieces of network state. The comment above that block explains the intent, but the block itself is six lines of setup in the middle of an assertion sequence.

The same banner test creates three `LinearLayout`s and calls `ADsmanager.BannerDone` on each, once per network state. The only deliberate difference is the first container, which gets `BannerDone` twice. That second call is what proves the banner is added only once. With the three constructions written out the same way, that intentional second call is easy to miss.

The interstitial test has two more repetitions. `ReflectionHelpers.setStaticField(ADsmanager.class, "sharedInterstitialAd", ...)` appears twice with a string field name. The counters of a `CountingAd` are also concatenated into a "N loads, M shows" string twice, once for `shared` and once for `loaded`. Both copies must keep exactly the same spacing for the expected strings to match, so they are fragile.

I want each of these concepts written once. I will add a private `network()` that returns the `ShadowConnectivityManager`, and `goOffline` will use it. I will add a `goWifiOnly()` that carries the existing comment about Wi-Fi-only devices and sets the mobile info to null, the Wi-Fi info to a connected Wi-Fi `NetworkInfo`, and the active network to that Wi-Fi info. The calls and arguments stay the same as in the test today, so the state each test sees does not change. I will add a `banner()` that creates a layout, runs `BannerDone` once and returns it. The first container then gets its one extra explicit `BannerDone` call in the test, which makes the "fills once" intent stand out.

For the ads, `CountingAd` gets a `counts()` method that returns `loads + " loads, " + shows + " shows"`. A small static `share(InterstitialAd)` helper wraps the reflection call, so the field name appears once. I considered folding the reset into an `@Before` method. Only one test touches the shared interstitial, though, and the second write installs a specific ad mid-test, so a named helper fits better than hidden setup.

The assertions must not loosen. For the first interstitial block, `shared` ends with 3 loads and 0 shows, and `ignored` with 0 loads. Today the expression gives "3 loads, 0 shows, other ad 0 loads". With the helper, `shared.counts()` gives "3 loads, 0 shows", and appending ", other ad " plus `ignored.loads` plus " loads" gives the identical string. The expected literal stays untouched. For the second block, `loaded` has 1 load and 1 show, so `loaded.counts()` gives "1 loads, 1 shows", the same text the inline concatenation produced. The final offline check on `loaded.loads` stays as it is.

In the banner test, the first container still receives two `BannerDone` calls before its child count is compared to 1 and its first child is checked as an `AdView`. The Wi-Fi-only container still has its first child checked as an `AdView`. The offline container still has its visibility compared to `View.GONE` and its child count to 0. The order of network changes is preserved: online first, then Wi-Fi-only, then offline through `goOffline`, which still sets the active network info to null.

Imports need a quick check. `ShadowConnectivityManager` is still used as the return type of `network()`. `ShadowNetworkInfo` and `NetworkInfo` are still used inside `goWifiOnly`. `ReflectionHelpers` is still used by `share`. `InterstitialAd` is already imported for `CountingAd`. No import becomes unused and none is needed.

One edge case is `share(null)`. The parameter is typed `InterstitialAd`, so passing null compiles and reaches `setStaticField` unchanged, as today. `setStaticField` takes an `Object` value, so typing the parameter more narrowly changes nothing at runtime. It only documents what the field is expected to hold. The helper is static, like the field it writes, and `CountingAd` stays a static nested class, so `counts()` needs nothing from the enclosing test.

Nothing outside this test class depends on these private helpers or on `CountingAd`, so the refactor affects no other file. The tests cover the same behaviour of `WSAPICall` and `ADsmanager` as before, with the same expected strings and counts. A future test for another connectivity state, such as mobile-only, can build on `network()` and `banner()` instead of copying the lookup and layout setup again.

@@ -95,8 +95,27 @@
         Screens.settle(() -> call.getStatus() == android.os.AsyncTask.Status.FINISHED);
     }
 
+    private ShadowConnectivityManager network() {
+        return shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
     private void goOffline() {
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        network().setActiveNetworkInfo(null);
+    }
+
+    // A Wi-Fi-only device has no mobile network at all.
+    private void goWifiOnly() {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
+                0, true, NetworkInfo.State.CONNECTED);
+        network().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        network().setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        network().setActiveNetworkInfo(wifi);
+    }
+
+    private LinearLayout banner() {
+        LinearLayout container = new LinearLayout(activity);
+        ADsmanager.BannerDone(activity, container);
+        return container;
     }
 
     @Test
@@ -145,26 +164,17 @@
 
     @Test
     public void bannerFillsTheContainerOnceOnlineAndHidesItOffline() {
-        LinearLayout container = new LinearLayout(activity);
-        ADsmanager.BannerDone(activity, container);
+        LinearLayout container = banner();
         ADsmanager.BannerDone(activity, container);
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof AdView);
 
-        // A Wi-Fi-only device has no mobile network at all.
-        ShadowConnectivityManager network = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
-                0, true, NetworkInfo.State.CONNECTED);
-        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        network.setActiveNetworkInfo(wifi);
-        LinearLayout wifiOnly = new LinearLayout(activity);
-        ADsmanager.BannerDone(activity, wifiOnly);
+        goWifiOnly();
+        LinearLayout wifiOnly = banner();
         assertTrue(wifiOnly.getChildAt(0) instanceof AdView);
 
         goOffline();
-        LinearLayout offline = new LinearLayout(activity);
-        ADsmanager.BannerDone(activity, offline);
+        LinearLayout offline = banner();
         assertEquals(View.GONE, offline.getVisibility());
         assertEquals(0, offline.getChildCount());
     }
@@ -193,23 +203,30 @@
         public void show() {
             shows++;
         }
+
+        String counts() {
+            return loads + " loads, " + shows + " shows";
+        }
+    }
+
+    private static void share(InterstitialAd ad) {
+        ReflectionHelpers.setStaticField(ADsmanager.class, "sharedInterstitialAd", ad);
     }
 
     @Test
     public void oneSharedInterstitialIsLoadedAndShownOnlyWhenLoaded() {
-        ReflectionHelpers.setStaticField(ADsmanager.class, "sharedInterstitialAd", null);
+        share(null);
         CountingAd shared = new CountingAd(activity, false);
         ADsmanager.GetInterstitialAd(activity, shared);
         CountingAd ignored = new CountingAd(activity, false);
         ADsmanager.GetInterstitialAd(activity, ignored);
         ADsmanager.ShowInterstitialAd(activity);
-        assertEquals("3 loads, 0 shows, other ad 0 loads", shared.loads + " loads, " + shared.shows + " shows, other ad "
-                + ignored.loads + " loads");
+        assertEquals("3 loads, 0 shows, other ad 0 loads", shared.counts() + ", other ad " + ignored.loads + " loads");
 
         CountingAd loaded = new CountingAd(activity, true);
-        ReflectionHelpers.setStaticField(ADsmanager.class, "sharedInterstitialAd", loaded);
+        share(loaded);
         ADsmanager.ShowInterstitialAd(activity);
-        assertEquals("1 loads, 1 shows", loaded.loads + " loads, " + loaded.shows + " shows");
+        assertEquals("1 loads, 1 shows", loaded.counts());
 
         goOffline();
         ADsmanager.ShowInterstitialAd(activity);
